The fixed-navigation home loses the saved state of most of its pages when the activity is recreated. Every built page writes its state into the same shared bundle. On restore, that bundle reaches only the page of the tab being switched to. Any page built later by a tab switch, such as "more" or a district square, starts fresh even though its state was saved. If the activity is saved again before that tab is visited, the state is gone for good. Pages also write their values side by side, so one can overwrite another's. Each page should get back exactly what it saved, whenever it is first built.

Today onSaveInstanceState loops over pages.values() and has each page write into outState, the one activity bundle. The only way saved state gets back to a page is the three-argument switchTo. It hands savedInstanceState to page.show, and only for the page of the tab named in that call. The two-argument switchTo passes null, and the activity uses that form to move between tabs.

Take an app whose activity holds MAIN and MORE pages when it is saved. Both write into outState. On restore, switchTo(MAIN, null, saved) builds a MainNavPage and shows it with the whole bundle. Later the user taps the more tab. switchTo(MORE, null) builds the MoreController page and calls show(null, null). Whatever MoreController saved is never read.

If the activity is saved again before that tab is chosen, only MAIN exists in pages, so only MAIN writes. The MORE state from the first save is dropped entirely.

A second weakness comes from the shared bundle. MainNavPage, DistrictNavPage and MoreController all write into the same flat outState, so two pages using the same key overwrite each other. The page that is restored also receives every other page's values mixed in with its own.

My fix is to give each page key its own bundle inside the activity state. I store it under a string built from the key's name by a small static stateKey helper. On save, each built page writes into a fresh Bundle, and I put that bundle into outState under its key. Because each page writes only into its own bundle, collisions are no longer possible. The page also gets back exactly the bundle it filled, since show and onSaveInstanceState see the same shape.

For pages that are not built yet, I keep what was restored. A new EnumMap, pendingStates, holds the saved bundles by page key. When switchTo receives a non-null savedInstanceState, a restoreStates helper fills the map from the bundle's per-key entries. It skips keys whose page already exists. It also sets the app's class loader on each nested bundle, since pages used to get the activity bundle that the framework had already prepared. When switchTo builds a page, it removes that key's entry and passes it to show. That makes the hand-over happen once and only at construction.

An existing page now gets null state from show, even if a caller passes a bundle while switching to it. That is intended, because a live page must not be rolled back to old state. onSaveInstanceState first writes back every pending bundle and then every built page's fresh bundle. The two sets of keys never overlap, because building a page removes its pending entry. So a page that nobody visited between two saves keeps its state across both.

I restore before the isPageTab check. Restoring with a tab that opens another screen still keeps the pages' state ready for later, where before it was ignored. onDestroy clears pendingStates together with pages, so a later switchTo after destruction builds pages with no saved state. I extend the comment there to say so.

I considered a smaller change: remember the whole restored bundle and hand it to each page on its first build. That fixes the first loss, but it cannot survive a second save, because the flat bundle holds no record of which values belong to which unbuilt page. It also keeps the collisions. Per-key nested bundles fix all three at once using only Bundle's putBundle and getBundle, which fit the class already holding pages in an EnumMap by the same keys.

This changes where the pages' values sit in the activity's instance state. Instance state lives only within one installation's restore cycle, so no older layout has to be read. The pages probably read their own values only from the bundle they are given. That should be checked in FixNavActivity, which might read a page's key straight from its savedInstanceState. The activity's own switchTo(oldNav, null) call and its forwarding of onSaveInstanceState keep their signatures and need no change.

With the new lines, the MAIN and MORE example goes differently. The first save writes two nested bundles, one per key. Restoring with switchTo(MAIN, null, saved) puts both into pendingStates. It then builds MAIN and takes MAIN's entry, leaving only MORE pending. Tapping the more tab builds MoreController and shows it with null data and its own bundle. If instead the activity is saved again before that tap, MORE's pending bundle is written back next to MAIN's fresh one. A district app's SQUARE page follows the same path under its own key.

A test should save with MAIN and MORE both built, recreate the controller, and restore with the MAIN tab. It should check that MAIN gets only its own bundle and that MORE, on its first switchTo, gets its bundle. It should also check that a second save before visiting MORE still carries MORE's bundle, and that switching back to an existing page passes null state.

@@ -3,7 +3,8 @@
  * open, which starts another screen or navigation action. Page tabs get a NavPage from the pages
  * map, created and added to the content frame on first use, and only the current one is visible.
  * Pages are keyed by pageKey, so the column tabs share one main page. The activity forwards its
- * lifecycle, key, result and state calls, which go to the current page or to every page.
+ * lifecycle, key, result and state calls, which go to the current page or to every page. Each page
+ * saves into a bundle of its own and gets it back when it is first built after a restore.
  */
 package com.dormevio.zhiyue.android.view.activity.fixnav;
 
@@ -66,6 +67,12 @@
 	 */
 	MoreController more;
 	NavPage currentPage;
+	/**
+	 * Saved state of pages that have not been built since the activity was restored, by page key.
+	 * A page takes its entry when it is built, and onSaveInstanceState writes back what is left.
+	 */
+	final Map<FixNavFooter.NavType, Bundle> pendingStates = new EnumMap<FixNavFooter.NavType, Bundle>(
+			FixNavFooter.NavType.class);
 
 	public FixNavController(Activity activity, ClipListParams mainParams, List<ClipMeta> fixClips,
 			FixNavFooter footer, int maxFixClips) {
@@ -109,16 +116,43 @@
 				: FixNavFooter.NavType.MAIN;
 	}
 
+	/**
+	 * The key in the activity's state under which the page of a page key keeps its own bundle.
+	 */
+	static String stateKey(FixNavFooter.NavType key) {
+		return "fixnav_page_" + key.name();
+	}
+
+	/**
+	 * Takes the saved bundle of every page that is not built yet, to hand it over when the page's
+	 * tab is first chosen.
+	 */
+	final void restoreStates(Bundle savedInstanceState) {
+		pendingStates.clear();
+		for (FixNavFooter.NavType key : FixNavFooter.NavType.values()) {
+			Bundle state = savedInstanceState.getBundle(stateKey(key));
+			if (state != null && !pages.containsKey(key)) {
+				state.setClassLoader(activity.getClassLoader());
+				pendingStates.put(key, state);
+			}
+		}
+	}
+
 	public void switchTo(FixNavFooter.NavType type, Object data) {
 		switchTo(type, data, null);
 	}
 
 	public void switchTo(FixNavFooter.NavType type, Object data, Bundle savedInstanceState) {
+		// The restored state covers every page, not only the one of this tab.
+		if (savedInstanceState != null)
+			restoreStates(savedInstanceState);
 		if (!isPageTab(type)) {
 			open(type, data);
 			return;
 		}
 		NavPage page = getPage(type);
+		// Only a page built by this call gets saved state; a page that already exists keeps its own.
+		Bundle state = null;
 		if (page == null) {
 			FixNavFooter.NavType key = pageKey(type);
 			// A district square gets DistrictNavPage. Every other non-MORE key is MAIN and gets a
@@ -127,6 +161,7 @@
 					: key == FixNavFooter.NavType.SQUARE ? new DistrictNavPage(activity) : new MainNavPage(activity);
 			pages.put(key, page);
 			content.addView(page.getView(), LayoutConstants.FILL_PARAMS);
+			state = pendingStates.remove(key);
 		}
 		// The old page is paused and hidden but kept in the frame, so returning to it only makes
 		// it visible again.
@@ -139,7 +174,7 @@
 		// With no data, MORE gets null and the other pages get getMainParams().copy(), so
 		// switching between column tabs carries over the column being shown.
 		page.show(data != null ? data : type == FixNavFooter.NavType.MORE ? null : getMainParams().copy(),
-				savedInstanceState);
+				state);
 	}
 
 	/**
@@ -288,15 +323,24 @@
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
-		for (NavPage page : pages.values())
-			page.onSaveInstanceState(outState);
+		// Each page saves into a bundle of its own under its key, so pages cannot overwrite each
+		// other's values. Pages not built since the restore pass on the state they were given.
+		for (Map.Entry<FixNavFooter.NavType, Bundle> entry : pendingStates.entrySet())
+			outState.putBundle(stateKey(entry.getKey()), entry.getValue());
+		for (Map.Entry<FixNavFooter.NavType, NavPage> entry : pages.entrySet()) {
+			Bundle state = new Bundle();
+			entry.getValue().onSaveInstanceState(state);
+			outState.putBundle(stateKey(entry.getKey()), state);
+		}
 	}
 
 	public void onDestroy() {
 		for (NavPage page : pages.values())
 			page.destroy();
-		// After this the map is empty, and a later switchTo would build new pages.
+		// After this the maps are empty, and a later switchTo would build new pages with no saved
+		// state.
 		pages.clear();
+		pendingStates.clear();
 		currentPage = null;
 	}
 
